The review card always offers live vote arrows, because every caller has to supply a vote handler. A screen where voting makes no sense, such as a preview or a card for a signed-out visitor, can only pass a handler that does nothing. The arrows then still look tappable, and a tap can still record an upvote or downvote analytics event for a vote that never happens. Let a caller state that voting is unavailable, so that the arrows look inactive, ignore taps and record nothing, while the count and any existing vote stay readable. Cards that accept votes must behave as they do now.

The card treats voting as something that is always possible. `onVote` is declared as a non-null `(Int, Boolean) -> Unit` with no default, and both arrow images carry a `Modifier.clickable` that has no condition on it. Whatever the caller's situation is, the user sees two arrows that invite a tap and respond to one.

A caller without a real vote action can only pass an empty lambda. That satisfies the compiler, but it does not make the card read-only. The click handler does more than call `onVote`: it first logs `SettingsEvent.UpvotedAReview` or `SettingsEvent.DownvotedAReview` when the tapped arrow is not already active. The logging sits inside the composable, so the caller has no means of preventing it.

Take a review with `myVote` at -1 and `votes` at 5, shown with an empty handler. Tapping the up arrow today logs `UpvotedAReview` and then calls the handler with 2 and false, which goes nowhere. The text between the arrows still shows 5, because it renders the `votes` argument. The user gets no explanation, and analytics records an upvote that nobody stored.

The parameter list already has an idiom for an optional action. `onVerify` and `onEdit` are both nullable function types, and according to the header comment, the presence of `onEdit` decides whether the edit link is shown. I want `onVote` to follow the same convention, so that a null handler means that voting is unavailable. The type becomes `((Int, Boolean) -> Unit)?`, and the name and position stay as they are.

The obvious alternative is a separate Boolean parameter next to a mandatory `onVote`. That allows contradictory combinations, such as voting switched off while a working handler is supplied, and it still forces a read-only screen to write an empty lambda. A new parameter also needs a position in the list, and either a positional argument or a trailing lambda in some caller could then bind to the wrong parameter. Widening the existing type avoids both problems.

I deliberately give `onVote` no default value, unlike its two nullable neighbours. Today the compiler rejects a call that forgets the vote handler, and that check is worth keeping. With a null default, a forgotten handler would silently produce a card on which nobody can vote. A read-only screen therefore writes `onVote = null` explicitly, which also tells the reader of that call that the choice is intended.

Existing callers should compile without changes, since a non-null function value is accepted where a nullable one is expected. A lambda literal passed as `onVote` still gets its two parameter types inferred from the declaration. I expect that callers pass either a lambda or a function reference, and both forms remain valid. The meaning of the two arguments is also the same as before: the score change, and whether the tapped arrow was already active.

For the appearance, I considered hiding the arrows completely when there is no handler. That would lose information, because the active drawable is how the card shows the current user's own vote, and a bare number in the footer says little about what it counts. Keeping both arrows and drawing them with `ContentAlpha.disabled` preserves that information and uses Material's own opacity for disabled content. The drawable is still chosen from `upvoted` or `downvoted`, so an existing vote remains recognisable, only fainter. The count text itself is not dimmed.

For the behaviour, I use the `enabled` argument of `clickable` instead of leaving the modifier out. A disabled `clickable` does not invoke its `onClick`, so neither the analytics call nor the vote callback can run. It also marks the node as disabled in the semantics tree, so accessibility services can report the state. Dropping the modifier would stop the taps too, but the arrow would then be exposed as a plain image with no hint that an action is unavailable.

Both arrows need the same three things: an icon, an enabled state and a tap action. Writing the alpha and `enabled` logic twice would make it easy for one arrow to drift from the other, so I move the `Image` into a small private composable, `VoteArrow`. It receives the drawable id, the flag and the click lambda, and it keeps the `content_desc_image` description that both images use now. The analytics event and the `getVote` call stay at each call site, because they are what differs between up and down.

Inside the click lambda the handler has to be called as `onVote?.invoke(...)`. The `onVote != null` comparison is evaluated separately for the `enabled` argument, so it gives the lambda no smart cast. In practice the safe call never skips anything, since `enabled` is true exactly when the handler exists. I prefer it to a `!!`, which would turn a later mistake in the enabled condition into a crash, and `onVerify` is nullable in the same way.

With the same input of `myVote` at -1 and `votes` at 5, a real handler still receives 2 and false from the up arrow, after `UpvotedAReview` is logged. The down arrow still sends 1 and true, and logs nothing because it only takes back the existing downvote. At full opacity, `VoteArrow` passes an alpha of 1f, which equals the default that `Image` uses now. With `onVote` null, neither arrow logs or sends anything, the text still reads 5, and the faint down arrow still shows the active drawable.

A caller may also switch between the two states while the card is on screen, for example when a visitor signs in. No state is stored for this: the flag is derived from the argument on each composition, so the arrows become live as soon as a non-null handler arrives. The header comment currently says that the arrows change only with new `myVote` and `votes` values. That would no longer be accurate, so I reword it and describe the read-only mode there as well.

A Compose UI test should pin down both modes. With a null handler, it should find both arrow nodes by their shared content description, assert that they are not enabled, and check that the count is still displayed. With a recording handler and `myVote` at -1, it should expect 2 and false from the up arrow, and 1 and true from the down arrow. The dimming is not part of the semantics tree, so checking it would need a screenshot comparison.

@@ -3,9 +3,11 @@
  * the rating label and purchase-verification button, the expandable review text, and a footer with
  * the date, an optional edit link and up/down vote controls. Vote taps go through getVote, which
  * turns the current vote and the tapped arrow into a score change that onVote receives, along with
- * whether that arrow was already active. Passing onEdit both shows the edit link and turns on
- * shared-element transitions keyed to the review list screen. The composable keeps no state, so
- * the arrows and count change only when the caller passes new myVote and votes values.
+ * whether that arrow was already active. Passing null for onVote makes the vote controls
+ * read-only: the arrows are dimmed and ignore taps, while the count and any current vote stay
+ * visible. Passing onEdit both shows the edit link and turns on shared-element transitions keyed
+ * to the review list screen. The composable keeps no state, so the arrows and count change only
+ * when the caller passes new myVote, votes or onVote values.
  */
 package com.talsabex.compose.cookie_review.cookie_review_item
 
@@ -19,6 +21,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Divider
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
@@ -52,7 +55,8 @@
     cookieReview: ReviewItem?,
     isMyReview: Boolean = false,
     isVerified: Boolean = false,
-    onVote: (Int, Boolean) -> Unit,
+    // Null means voting is unavailable. There is no default, so each caller has to decide.
+    onVote: ((Int, Boolean) -> Unit)?,
     onVerify: (() -> Unit)? = null,
     onEdit: (() -> Unit)? = null
 ) {
@@ -186,55 +190,65 @@
                 }
                 Spacer(modifier = Modifier.weight(1f))
 
-                Image(
-                    painter = painterResource(id =
-                        if (upvoted) R.drawable.ic_upvote_active
-                            else R.drawable.ic_arrow_up
-                    ),
-                    contentDescription = stringResource(R.string.content_desc_image),
-                    modifier = Modifier.clickable {
-                        // The upvote event is logged only when the tap adds or switches to an
-                        // upvote, not when it removes an existing one.
-                        if(!upvoted) {
-                            TalsabexApp.analytics.logEvent(SettingsEvent.UpvotedAReview)
-                        }
-                        // For example, if myVote is -1 this sends 2 and false: the score rises by
-                        // two and the up arrow was not already active.
-                        onVote(
-                            getVote(true, myVote),
-                            upvoted
-                        )
+                VoteArrow(
+                    iconId = if (upvoted) R.drawable.ic_upvote_active
+                        else R.drawable.ic_arrow_up,
+                    enabled = onVote != null
+                ) {
+                    // The upvote event is logged only when the tap adds or switches to an
+                    // upvote, not when it removes an existing one.
+                    if(!upvoted) {
+                        TalsabexApp.analytics.logEvent(SettingsEvent.UpvotedAReview)
                     }
-                )
+                    // For example, if myVote is -1 this sends 2 and false: the score rises by
+                    // two and the up arrow was not already active.
+                    onVote?.invoke(
+                        getVote(true, myVote),
+                        upvoted
+                    )
+                }
                 Text(
                     votes.toString(),
                     modifier = Modifier.padding(horizontal = 8.dp),
                     textAlign = TextAlign.Start,
                     style = MaterialTheme.typography.subtitle2,
                 )
-                Image(
-                    painter = painterResource(id =
-                    if (downvoted) R.drawable.ic_downvote_active
-                        else R.drawable.ic_arrow_down
-                    ),
-                    contentDescription = stringResource(R.string.content_desc_image),
-                    modifier = Modifier.clickable {
-                        // This mirrors the up arrow: the downvote event is logged only when the
-                        // tap isn't removing an existing downvote.
-                        if(!downvoted) {
-                            TalsabexApp.analytics.logEvent(SettingsEvent.DownvotedAReview)
-                        }
-                        // For example, if myVote is -1 this sends 1 and true, which takes back the
-                        // existing downvote.
-                        onVote(
-                            getVote(false, myVote),
-                            downvoted
-                        )
+                VoteArrow(
+                    iconId = if (downvoted) R.drawable.ic_downvote_active
+                        else R.drawable.ic_arrow_down,
+                    enabled = onVote != null
+                ) {
+                    // This mirrors the up arrow: the downvote event is logged only when the
+                    // tap isn't removing an existing downvote.
+                    if(!downvoted) {
+                        TalsabexApp.analytics.logEvent(SettingsEvent.DownvotedAReview)
                     }
-                )
+                    // For example, if myVote is -1 this sends 1 and true, which takes back the
+                    // existing downvote.
+                    onVote?.invoke(
+                        getVote(false, myVote),
+                        downvoted
+                    )
+                }
             }
         }
     }
+}
+
+// One arrow of the vote controls. A disabled arrow is dimmed and never calls onClick, but it still
+// shows the icon it is given, so an existing vote can be recognised on a read-only card.
+@Composable
+private fun VoteArrow(
+    iconId: Int,
+    enabled: Boolean,
+    onClick: () -> Unit
+) {
+    Image(
+        painter = painterResource(id = iconId),
+        contentDescription = stringResource(R.string.content_desc_image),
+        modifier = Modifier.clickable(enabled = enabled, onClick = onClick),
+        alpha = if (enabled) 1f else ContentAlpha.disabled
+    )
 }
 
 // Change in the vote score when the up or down arrow is tapped, given the current vote.
